The pause test is meant to show that pausing stops the round, but it only watches the clock label and the music. A bottle could keep sliding or new ones could keep entering while paused, and the test would still pass. The back-dialog test has the same gap. Both should also check that bottles stay put while the round is held.

The pause test plays a round, idles one second, taps the pause toggle, and idles three more seconds. It then checks only two things: that `secondsLable` still reads "59" and that the theme music has stopped. After the second tap it checks that the label reads "58" and the music plays again. The test's name promises that pause stops the round, but the bottles are the round, and nothing looks at them. If pausing halted only the countdown scheduler while the bottle actions and the spawn scheduler kept running, every assertion here would still hold. The back-dialog test has the same blind spot. While the dialog is open, it shows only that `secondsLable` is still null after two seconds, not that the round's bottles are held back.

For the pause case I use what the first test already establishes about timing: one bottle has entered after one second, and it moves left over the next second. So I take `bottles().get(0)` and its x position right before tapping pause. After the three paused seconds the test should require exactly one bottle and the same x. I compare that exactly with a zero delta, because a paused action should not step at all. After resuming and idling one second, the bottle's x must be below the saved value. That shows the bottle was frozen, not removed or replaced.

I keep a reference to the sprite itself rather than calling `bottles().get(0)` again later. A fresh lookup after resuming could return a different bottle if the list order shifts, which would make the comparison meaningless. I do not assert a bottle count after resuming. The spawn scheduler and the clock scheduler may not fire at exactly the same time after a resume, and the movement check alone shows the round is running again.

Here is what each version gives in a concrete failure. Suppose pausing stopped only the clock. The present lines pass, because the label reads "59" and the music is off. The new lines fail twice: `bottles().size()` would be 4 after three more seconds, not 1, and the first bottle's x would have dropped below the saved value. If pause works correctly, the count stays 1 and x is unchanged, then x falls after the resume, so the test passes.

For the back dialog the round has not started yet, which is why `secondsLable` is still null. I add a check that `bottles()` is empty after the two seconds with the dialog open, and extend the comment to say so. The rest of that test stays as it is: both ways of closing the dialog, the clock readings, and leaving the round for home. No existing assertion is dropped or loosened, and the pause test's comment is updated to describe the new checks on the bottle.

@@ -141,16 +141,22 @@
 		prefs().edit().putBoolean(Constants.IS_BACKGROUND_MUSIC_PLAYING_KEY, true).commit();
 		GamePlayScene round = play();
 		idle(1);
-		// The label stays at 59 through 3 paused seconds and the music stops. One second after the
-		// second tap it reads 58 and the music plays again.
+		CCSprite bottle = bottles().get(0);
+		float x = bottle.getPosition().x;
+		// The label stays at 59 through 3 paused seconds and the music stops. The one bottle that
+		// has entered stays where it is, and no other enters. One second after the second tap the
+		// label reads 58, the music plays again, and the bottle has moved left.
 		tap(toggle(round, PAUSE));
 		idle(3);
 		assertEquals("59", round.secondsLable.getString());
 		assertFalse(themeMusic().isPlaying());
+		assertEquals(1, bottles().size());
+		assertEquals(x, bottle.getPosition().x, 0);
 		tap(toggle(round, PAUSE));
 		idle(1);
 		assertEquals("58", round.secondsLable.getString());
 		assertTrue(themeMusic().isPlaying());
+		assertTrue(bottle.getPosition().x < x);
 	}
 
 	@Test
@@ -175,12 +181,13 @@
 	@Test
 	public void theBackButtonAsksFirst() {
 		GamePlayScene round = play();
-		// With the dialog open, secondsLable is still null after 2 s.
+		// With the dialog open, secondsLable is still null after 2 s and no bottle has entered.
 		tap(toggle(round, BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		idle(2);
 		assertTrue(round.secondsLable == null);
+		assertTrue(bottles().isEmpty());
 
 		// imageView4 closes the dialog, and 1 s later the clock reads 59.
 		dialog.findViewById(R.id.imageView4).performClick();
